The login figure drawn by PulseDrawAction can only appear complete: the arc and the line are always painted at full length, so a screen cannot show the figure drawing itself in. Let callers optionally say how much of it is drawn, from nothing to all, with both shapes growing together from their starting points. Out-of-range values should settle at the nearest end, and not-a-number should count as nothing. Anyone who gives only a phase must get today's picture.

Today the only thing a caller can choose is the phase, and it goes straight into both draw calls. The extent of the shapes is fixed: drawArc always receives -5.0f and -310.0f, which are probably the start angle and the sweep, and the line always ends at 0.92f of the width. An animation that wants the figure to appear gradually has nothing to drive. The most it can do is vary the phase or the size of the area, and neither leaves the arc or the line partly drawn.

I want one fraction, held next to phase and applied to the length of each shape. Scaling waveSpan instead would be tempting because it is a single number, but it sets the stroke width as well as the arc's box and position, so the figure would change weight and move rather than draw in. I also considered finishing the arc before starting the line, but that needs a rule for splitting the fraction between them, and nothing here suggests one. Letting both grow together is simpler and easy to predict.

For the arc, the -5.0f stays and only the -310.0f is multiplied. For the line, the start stays at 0.52f of the width and the end moves from there towards the 0.92f point. On a 200x100 area the present line runs from (104, 50) to (184, 50) with a sweep of -310. With a fraction of 0.5 the line ends at about (144, 50) and the sweep is -155, while the stroke is still 22 wide.

The existing one-argument constructor has to keep its result, so it passes 1.0f on to the new one. The sweep is then exactly -310. The line's end deserves a second look, because it now goes through a subtraction and an addition. The two x values are within a factor of two of each other, so for ordinary sizes the float subtraction is exact and adding sx back returns the old end point, not one that is a rounding step away.

The ends of the range matter more than the middle. An animation with a spring can overshoot, and an unclamped 1.1 would push the line to about 192 and the sweep to -341, so I clamp in the constructor. Writing the test as greater than zero also sends NaN to 0, where Math.min and Math.max alone would let it through into the coordinates. At 0 I return Unit before drawing anything: a zero-length stroke may still leave a mark depending on the cap, and I would have to check how DrawArea treats that. The cast stays ahead of that return, so an argument of the wrong type still fails as it does now.

A test should record the draw calls on a 200x100 area. It should pin that the one-argument form and a fraction of 1 give identical arguments, that 0.5 gives the halved sweep and the end near 144, that 1.1 behaves like 1, and that 0, a negative value and NaN draw nothing yet still return Unit. The class comment and the comment on the line's end points also need to describe the partial figure.

@@ -3,6 +3,9 @@
  * Unit. Both shapes are sized from the area's current size. The phase given to the constructor is
  * passed unchanged as the second argument of both draw calls. Every point and size is a long that
  * packs two floats: x in the high 32 bits and y in the low 32.
+ *
+ * An optional drawn fraction from 0 to 1 sets how much of each shape appears. Both grow together
+ * from their starting points; at 0 nothing is drawn, and at 1, the default, both are complete.
  */
 package app.login;
 
@@ -17,14 +20,26 @@
 
 public final class PulseDrawAction implements Consumer2 {
     public final long phase;
+    public final float drawnFraction;
 
     public PulseDrawAction(long j) {
+        this(j, 1.0f);
+    }
+
+    // The fraction is clamped to 0..1, so an animation that overshoots never draws past the full
+    // figure. NaN counts as 0.
+    public PulseDrawAction(long j, float drawnFraction) {
         this.phase = j;
+        this.drawnFraction = drawnFraction > 0.0f ? Math.min(drawnFraction, 1.0f) : 0.0f;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawArea drawBehind = (DrawArea) obj;
+        // A zero-length stroke could still leave a mark at its start, so draw nothing at all.
+        if (this.drawnFraction == 0.0f) {
+            return Unit.INSTANCE;
+        }
         // Stroke width and arc box scale with the smaller side; a 200x100 area gives waveSpan 22
         // and r 11.
         float waveSpan = Offset.minDimension(drawBehind.size()) * 0.22f;
@@ -38,14 +53,16 @@
         long rippleSize = (((long) Float.floatToRawIntBits(r)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(r)));
         StrokeStyle stroke = new StrokeStyle(0, 0, waveSpan, 0.0f, 26);
         long j = this.phase;
-        DrawArea.drawArc(drawBehind, j, -5.0f, -310.0f, rippleSize, rippleOffset, 0.0f, stroke, 832);
+        float sweep = -310.0f * this.drawnFraction;
+        DrawArea.drawArc(drawBehind, j, -5.0f, sweep, rippleSize, rippleOffset, 0.0f, stroke, 832);
         float sx = Float.intBitsToFloat((int) (drawBehind.size() >> 32)) * 0.52f;
         float sy = Float.intBitsToFloat((int) (drawBehind.size() & 4294967295L)) * 0.5f;
         long sparkleOffset = (((long) Float.floatToRawIntBits(sx)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(sy)));
-        float ex = Float.intBitsToFloat((int) (drawBehind.size() >> 32)) * 0.92f;
+        float fullEx = Float.intBitsToFloat((int) (drawBehind.size() >> 32)) * 0.92f;
+        float ex = sx + (fullEx - sx) * this.drawnFraction;
         float ey = Float.intBitsToFloat((int) (drawBehind.size() & 4294967295L)) * 0.5f;
-        // The line runs from 52% to 92% of the width at half height with stroke waveSpan; for
-        // 200x100 it goes from (104, 50) to (184, 50).
+        // The full line runs from 52% to 92% of the width at half height with stroke waveSpan; for
+        // 200x100 it goes from (104, 50) to (184, 50), or to (144, 50) at a drawn fraction of 0.5.
         DrawArea.drawLine(drawBehind, j, sparkleOffset, (((long) Float.floatToRawIntBits(ex)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(ey))), waveSpan, 0, 496);
         return Unit.INSTANCE;
     }
